Each call to AddToBagActivity.start opens another add-to-bag screen, even when one is already on top. A double tap therefore stacks two copies, and the user has to close both. Because every start hands its product over through the same file, the lower screen also ends up with a file that may describe another product.

Callers should be able to ask for the open screen to be reused. It should then show the newly requested product, stay as it is when the request is identical, and close if the product cannot be read. Existing calls must behave as before.

At present start builds a plain intent for AddToBagActivity, puts the two extras in it, saves the product and launches. Nothing in the intent tells the system to look for an instance that is already showing. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call therefore creates a new screen on top of the previous one.

Stacking is worse here than on most screens because the product travels through PRODUCT_FILE, a single fixed name. Suppose start is called with product A and then, while that screen is on top, with product B. Today there are two instances, and the file holds B. If the lower instance is recreated later, its onCreate reads B although it was opened for A. With reuse requested there is only one instance, and it moves from A to B together with the file.

I add a reuseOpen parameter to start, last in the list and false by default. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top of the task receives the intent through onNewIntent. AddToBagUtil calls start(context, product, false, pageSource), which still compiles and sends an intent without the flag. If no add-to-bag screen is on top, the flag has no effect and a normal launch follows, so a caller need not know what is open.

Setting singleTop in the manifest would be shorter, but it would change every caller at once. Giving each launch its own file would cure the mismatch between screen and file, yet the stacked copies would remain. It would also affect whatever else reads PRODUCT_FILE: the constant is public, and AddToBagFragment is given only the page source here, so it probably reads the product from that file itself.

The activity currently reads its input and builds the fragment in one step, inside getIntentData. That suits a single onCreate, but onNewIntent has to compare the new request with the one on screen before it decides anything. I therefore let getIntentData stop after reading the extras and the file, and move the fragment part into showAddToBagFragment. onCreate calls the two in sequence after the layout is set, so a fresh launch does the same work in the same order. The file read can sit outside the try because getProductObjectFromFile catches its own exceptions.

A double tap on one product should not throw away what the user has already chosen on the first screen. I keep the JSON that the product was parsed from in productData, and compare it and pageSource with their previous values. If start is called twice for product A with page source "list", today's lines give two screens, while the new lines with reuseOpen give one screen whose fragment is left alone. If the second call passes "search" instead, the fragment is rebuilt, because the page source is handed to it through setPageSourceScreen. Comparing the JSON strings avoids relying on how Product defines equality.

Reuse also exposes a weakness in the reading code. Its comment says that any failure leaves product null, which holds only because the field starts as null in a new instance. In a reused instance the field still holds the previous product, so a failed read would look like a successful one. getProductObjectFromFile now clears product and productData before it opens the file, which makes the comment true for both paths.

If that read fails in onNewIntent, I close the screen. Leaving the earlier fragment up would show product A to someone who has just asked for B, and the file can no longer supply A either. A fresh launch whose product cannot be read keeps its present behaviour, since that case is separate from reuse. When the save inside start fails, startActivity is not reached, so the open screen receives no intent and stays as it is.

Two details in onNewIntent depend on order. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a fragment commit could throw when the screen returns from the background. setIntent follows, because getIntentData reads the activity's intent, and a later recreation should also see the latest extras. One point to check before a caller opts in is AddToBagProductDetailBottomSheet, which calls finish on this activity: if it does so whenever it is dismissed, replacing the fragment under an open sheet could close the reused screen.

Tests should pin down that start sets the single-top flag only when reuseOpen is true. For a running activity, they should check that a second intent with a different product or page source puts a new fragment in the container, and that an identical request keeps the same fragment instance. A last case should delete PRODUCT_FILE before delivering a new intent and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * private app file instead of the intent. start writes the product as JSON, wrapped in Java
  * serialization, to product_file and then launches the activity with the extras. onCreate reads
  * the extras and the file, and adds the fragment only if a product was rebuilt. The file name is
- * fixed, so each call replaces the previous file.
+ * fixed, so each call replaces the previous file. A start with reuseOpen set goes to the screen
+ * that is already on top, if there is one; onNewIntent then reads the extras and the file again
+ * and shows the new product in place.
  */
 package com.belvarel.soco.activity
 
@@ -24,6 +26,8 @@
     var pageSource: String=""
     private var isFromDetail: Boolean = false
     private var product: Product? = null
+    // The JSON that product was parsed from, kept to recognise a repeated request.
+    private var productData: String? = null
     private lateinit var container: FrameLayout
 
     private fun getIntentData() {
@@ -34,9 +38,11 @@
             pageSource = intent?.extras!!.getString(PAGE_SOURCE, "")
         }
 
+        getProductObjectFromFile()
+    }
+
+    private fun showAddToBagFragment() {
         try {
-            getProductObjectFromFile()
-
             if(product!=null){
                 val addToBagFragment = AddToBagFragment()
                 addToBagFragment.setPageSourceScreen(pageSource)
@@ -54,10 +60,21 @@
         private const val PAGE_SOURCE ="page_source"
         const val PRODUCT_FILE ="product_file"
 
-        fun start(ctx: Context, product: Product, isFromDetail: Boolean, pageSource: String?=""){
+        // With reuseOpen set, a start made while this screen is already on top hands the product
+        // to that screen through onNewIntent instead of stacking a second one over it.
+        fun start(
+            ctx: Context,
+            product: Product,
+            isFromDetail: Boolean,
+            pageSource: String?="",
+            reuseOpen: Boolean=false
+        ){
             val intent = Intent(ctx, AddToBagActivity::class.java)
             intent.putExtra(ARG_FROM_DETAIL, isFromDetail)
             intent.putExtra(PAGE_SOURCE, pageSource)
+            if(reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             try {
                 // Saving comes first, so a write failure throws past startActivity and the screen
@@ -92,13 +109,18 @@
     }
 
     private fun getProductObjectFromFile() {
+        // A reused screen still holds the previous product, which must not survive a failed read.
+        product = null
+        productData = null
         try {
             val fis = openFileInput(PRODUCT_FILE)
             try {
                 val `is` = ObjectInputStream(fis)
                 // readObject returns the String that saveProductObjectToFile wrote, and Gson
                 // parses it back into a Product; any failure leaves product null.
-                product = Gson().fromJson( `is`.readObject().toString(), Product::class.java)
+                val data = `is`.readObject().toString()
+                product = Gson().fromJson(data, Product::class.java)
+                productData = data
                 `is`.close()
             } finally {
                 fis.close()
@@ -116,5 +138,27 @@
         // Runs after the layout is set, so the container view exists when the fragment replace
         // executes.
         getIntentData()
+        showAddToBagFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as no longer saved, so the fragment can be
+        // replaced when the screen comes back from the background.
+        super.onNewIntent(intent)
+        // getIntentData, and onCreate after a recreation, must see the latest extras.
+        setIntent(intent)
+
+        val shownData = productData
+        val shownPageSource = pageSource
+        getIntentData()
+
+        if(product==null){
+            // The fragment on screen belongs to the earlier product, so it is not left open for
+            // a request that could not be read.
+            finish()
+        }else if(productData!=shownData || pageSource!=shownPageSource){
+            // An identical request, such as a double tap, keeps the fragment and its state.
+            showAddToBagFragment()
+        }
     }
 }
